Push setup depends on one attempt to save the LeanCloud installation at startup. If that attempt fails, for instance because the device is offline when the app launches, the failure is only logged and push stays unconfigured until the process is restarted.

A failed save should be tried again automatically over the next few minutes, with waits that lengthen up to a limit, and push should be set up once as soon as a save succeeds. The retrying must end after a fixed number of attempts, and it must stop promptly if the work is cancelled. Construction must still not wait for any of this.

The init block hands a lambda to `privacyManager.lazyInvoke`, and that lambda launches a coroutine on `ConverterDispatchers.ioDispatcher`. The coroutine calls `saveInBackground().awaitLast()` exactly once. If the call returns, the installation id is logged and `initPush()` runs. If it throws, control goes to the outer `catch (t: Throwable)`, which logs "Failed to acquire AVInstallation" and ends the coroutine. The comment in that catch says it plainly: push stays unconfigured for this process.

That outcome is too harsh for a network call made during startup. The save probably fails most often for temporary reasons, such as a phone that has just left airplane mode or a slow connection. The program obtains this manager through `startupService` in the app component, and the class is a `@Singleton`, so nothing suggests that a second instance would come along and repeat the work. One bad moment therefore costs the user push for as long as the process lives.

The smallest useful feature is a bounded retry around the save itself. I move the save into a private suspend function, `saveInstallation()`, which returns after the first successful attempt and throws when the last one fails. The init block keeps its shape: it calls that function, then goes on to the id log and `initPush()`. Because the function still reports final failure by throwing, the outer catch keeps its role and its message.

I considered running `initPush()` even when the save fails, but that would abandon the existing order, in which push is set up only after a successful save, and it would still leave the installation unsaved. I also considered a public method that callers could use to try again. That would make some other part of the app responsible for noticing the failure, and today only the log records it. Retrying inside the coroutine needs no cooperation from anyone, and the constructor and public functions keep their signatures.

For the schedule I choose 8 attempts, a first wait of 5,000 ms, doubling after each failure, and a ceiling of 60,000 ms. The waits are then 5, 10, 20, 40, 60, 60 and 60 seconds, which add up to 255 seconds, not counting the time the saves themselves take. Early waits are short because a connection often returns quickly, and the ceiling keeps a later recovery from being noticed very late. A fixed end matters as well, since some failures are permanent and repeating them forever would waste battery and requests. The three numbers become named constants, so they can be tuned in one place.

Take a device that is offline for the first 12 seconds, with each save failing at once. Under the present lines the single save throws at second 0, one error is logged and `initPush()` never runs. Under the new lines the attempts at seconds 0 and 5 fail, and the third attempt at second 15 succeeds, so `initPush()` runs then. If the device never gets a connection, all 8 attempts fail, 7 of them produce a warning with the attempt number and the coming wait, and the last exception reaches the outer catch, which logs the same error as today. When the first save succeeds, there is no wait and no extra log line.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad catch would treat it as a failed save. I catch it first and rethrow it, so a cancelled coroutine neither logs a retry warning nor starts another attempt. Cancellation during `delay` also leaves the function straight away, since the `delay` call sits outside the try. I use `delay` rather than a thread sleep, so no IO thread is blocked while waiting. The retry branch catches `Exception` and not `Throwable`: an `Error` is unlikely to be cured by waiting, and it still lands in the outer catch.

The retry must cover only the save. An exception from `initPush()` is still handled by the inner try, outside `saveInstallation()`, so it cannot cause another save or a second round of push setup. Each attempt also has to call `saveInBackground()` again rather than await the same observable twice. An observable that completes without a value makes `awaitLast` throw, so that case is now retried too. One point still has to be checked against the LeanCloud SDK: that an installation whose save failed sends its data again on the next call.

Several comments change with the behaviour. The header should mention the retries, the explanation of `awaitLast` belongs next to the call in its new home, and the comment in the outer catch should say that push stays unconfigured only once every attempt has failed.

Tests should pin down four things: a first success saves once and sets push up once; two failures followed by a success give three saves and one push setup; permanent failure stops after 8 saves with no push setup; and cancellation during a wait leads to no further save. They need virtual time, so the dispatcher probably has to be replaceable with a test dispatcher, and the static `AVInstallation.getCurrentInstallation()` has to be mocked.

@@ -1,8 +1,9 @@
 /*
  * Registers the LeanCloud installation once the privacy manager releases the LeanCloud SDK, then
  * sets LeanCloud push defaults and creates the app's notification channels. The init block starts
- * this work as a coroutine on the IO dispatcher, so construction does not wait for it. initPush
- * runs only after the installation save finishes without throwing. createNotificationChannel is
+ * this work as a coroutine on the IO dispatcher, so construction does not wait for it. A failed
+ * installation save is retried a limited number of times with growing waits, and initPush runs
+ * only after one attempt finishes without throwing. createNotificationChannel is
  * public and gives every channel the same localized name and description; only the id and
  * importance differ.
  */
@@ -18,6 +19,8 @@
 import app.config.ConverterDispatchers
 import cn.leancloud.AVInstallation
 import cn.leancloud.push.PushService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.awaitLast
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,10 +38,9 @@
         privacyManager.lazyInvoke(PrivacyManager.DependType.LEANCLOUD_SDK) {
             ConverterDispatchers.createScope().launch(ConverterDispatchers.ioDispatcher) {
                 try {
-                    // awaitLast suspends until the save observable completes and throws if it
-                    // errors or emits nothing, so the installation id is read and push set up only
-                    // after a successful save.
-                    AVInstallation.getCurrentInstallation().saveInBackground().awaitLast()
+                    // Throws once every attempt has failed, so the installation id is read and push
+                    // set up only after a successful save.
+                    saveInstallation()
                     try {
                         Timber.d("Current installation id ${AVInstallation.getCurrentInstallation().installationId}")
                         initPush()
@@ -46,7 +48,8 @@
                         Timber.e(t, "Failed to acquire AVInstallation")
                     }
                 } catch (t: Throwable) {
-                    // A failed save is only logged, so push stays unconfigured for this process.
+                    // When the last attempt fails too, the error is only logged and push stays
+                    // unconfigured for this process.
                     Timber.e(t, "Failed to acquire AVInstallation")
                 }
             }
@@ -70,6 +73,35 @@
         }
     }
 
+    /**
+     * Saves the current installation and retries a failed save, waiting longer after each failure
+     * up to [MAX_RETRY_DELAY_MS]. Throws the last failure after [MAX_SAVE_ATTEMPTS] attempts.
+     */
+    private suspend fun saveInstallation() {
+        var attempt = 1
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            try {
+                // awaitLast suspends until the save observable completes and throws if it errors
+                // or emits nothing. Every attempt needs a new observable.
+                AVInstallation.getCurrentInstallation().saveInBackground().awaitLast()
+                return
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed save and must not start another attempt.
+                throw e
+            } catch (e: Exception) {
+                if (attempt == MAX_SAVE_ATTEMPTS) throw e
+                Timber.w(
+                    e,
+                    "Installation save $attempt of $MAX_SAVE_ATTEMPTS failed, next in $retryDelayMs ms"
+                )
+            }
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            attempt++
+        }
+    }
+
     private fun initPush() {
         // This id must match the channel created below, or default pushes target a channel that
         // was never registered.
@@ -90,4 +122,13 @@
             NotificationManager.IMPORTANCE_NONE
         )
     }
+
+    private companion object {
+        // Counts the first save as well as the retries.
+        const val MAX_SAVE_ATTEMPTS = 8
+
+        // The wait doubles after each failed save until it reaches the maximum.
+        const val INITIAL_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
